The Toutiao splash adapter does not guarantee that a splash session ends exactly once. Its listeners each report straight to the AdvertCallback. If the SDK delivers both skip and time-over, event 0 is reported twice. If the load succeeds after an error or timeout was already reported, the splash view is still laid over the Activity's content after the caller has moved on. A load that yields no splash view makes `addView` fail inside an SDK callback, where the surrounding try/catch cannot report it.

Each request should end in exactly one terminal event, and a late ad should never appear.

Today `showSplashAdvert` hands the SDK one anonymous `SplashAdListener`. It reports through the callback directly from every branch. `onError` and `onTimeout` send event 3. `onSplashAdLoad` takes `ad.getSplashView()`, adds it to `mSplashContainer` and installs an interaction listener. In that listener, `onAdSkip` and `onAdTimeOver` each remove the view and send event 0. None of these paths knows whether another one has already ended the session.

That causes three concrete problems, all about what the caller is told and what ends up on screen.

First, skip and time-over are handled the same way, with no shared state. If the SDK calls both, the caller gets event 0 twice. The caller probably treats event 0 as "go on to the app", so a second one can repeat that step.

Second, once `onTimeout` or `onError` has sent event 3, nothing stops a later `onSplashAdLoad` from running. It would add the splash view to the content root on top of whatever the caller has shown since, and later send event 0 for a session the caller already considers failed.

Third, `onSplashAdLoad` assumes it always gets a usable view. If `ad` is null, `ad.getSplashView()` throws, and if its splash view is null, `mSplashContainer.addView(splashView)` throws. It throws from an asynchronous SDK callback, not from inside the `try` around `loadSplashAd`, so the `catch` that turns setup failures into event 3 never sees it. The caller is never told anything.

I want one flag per request that records whether a terminal outcome has been reported. An `AtomicBoolean` created just before `loadSplashAd` does this, and it is captured by both anonymous listeners.

I considered a field next to `mSplashContainer`, but that would leak state from one `showSplashAdvert` call into the next, since `mSplashContainer` and `mTTAdNative` are already overwritten on every call that passes the id check. A local keeps each request separate. `compareAndSet(false, true)` lets whichever path arrives first claim the single report, and it does not depend on the SDK calling back on one thread. `AtomicBoolean` needs a `java.util.concurrent.atomic` import, which the file does not have yet.

Here is how each path uses the flag:
- `onError` and `onTimeout` still log as before, but send event 3 only if they win the flag. Their messages stay "tt onError : " plus the message and "tt onTimeout ".
- `onSplashAdLoad` first returns without touching the container if the flag is already set.
- If no splash view is available, `onSplashAdLoad` claims the flag and sends event 3 with a new message, "tt onSplashAdLoad : no splash view", so this case stays distinct from the SDK's own errors.
- `onAdSkip` and `onAdTimeOver` always remove the view, since `removeView` of a view that is no longer a child does nothing. They send event 0 only if they win the flag. The comment there must be updated to say that only the first of the two reports.

Click (event 2) and show (event 4) are not terminal and stay ungated. The synchronous `catch` stays as it is. It runs only when setup throws before the SDK can call back, so it does not race with the flag.

Two examples show the difference:
- The load times out and a loaded ad arrives afterwards. Today the caller gets event 3 with "tt onTimeout ", then the view appears over its content, then event 0 follows on skip or time-over. With the flag, only event 3 is sent and the view is never added.
- The user skips and time-over also fires. Today the caller gets event 0 twice. With the flag it gets event 0 once, and the view is removed either way.

A test with a fake `TTAdNative` should pin down:
- `onTimeout` followed by `onSplashAdLoad` gives exactly one event 3 and no child added to the container.
- `onAdSkip` followed by `onAdTimeOver` gives exactly one event 0.
- A null splash view gives event 3 with the new message instead of an exception.

@@ -21,6 +21,8 @@
 import com.drateno.advert.toutiao.ToutiaoSdkHelper;
 import com.drateno.advert.splash.SplashAdvert;
 import com.drateno.util.common.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 头条 splash ad
@@ -52,25 +54,43 @@
             mSplashContainer = (FrameLayout) activity.findViewById(android.R.id.content);
             // Requests a 1080x1920 image for the configured code id, with deep links allowed.
             AdSlot adSlot = new AdSlot.Builder().setCodeId(splashId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+            // Set by whichever path first reports a terminal event (0 or 3) for this request, so
+            // the callback hears exactly one of them.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Logger.error("toutiao  splash onError : " + message);
                     // Load errors and timeouts both report event 3, with different message
                     // prefixes so the two can be told apart.
-                    callback.onEvent(3, "tt onError : " + message, getAdvertCode());
+                    if (finished.compareAndSet(false, true)) {
+                        callback.onEvent(3, "tt onError : " + message, getAdvertCode());
+                    }
                 }
 
                 @Override
                 public void onTimeout() {
                     Logger.error("toutiao  splash onTimeout");
-                    callback.onEvent(3, "tt onTimeout ", getAdvertCode());
+                    if (finished.compareAndSet(false, true)) {
+                        callback.onEvent(3, "tt onTimeout ", getAdvertCode());
+                    }
                 }
 
                 @Override
                 public void onSplashAdLoad(final TTSplashAd ad) {
                     Logger.debug("tt  初始化开屏广告设置  onSplashAdLoad");
-                    View splashView = ad.getSplashView();
+                    if (finished.get()) {
+                        // The request already ended with an error or timeout; showing the view
+                        // now would cover content the caller has moved on to.
+                        return;
+                    }
+                    final View splashView = ad == null ? null : ad.getSplashView();
+                    if (splashView == null) {
+                        if (finished.compareAndSet(false, true)) {
+                            callback.onEvent(3, "tt onSplashAdLoad : no splash view", getAdvertCode());
+                        }
+                        return;
+                    }
                     // Laid over the Activity's content until the splash is skipped or times out.
                     mSplashContainer.addView(splashView);
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -88,14 +108,19 @@
                         public void onAdSkip() {
                             // The view is removed before the callback fires, so the content root
                             // is clear when event 0 is handled; time-over below does the same.
+                            // Only the first of skip and time-over reports event 0.
                             mSplashContainer.removeView(splashView);
-                            callback.onEvent(0, getAdvertCode());
+                            if (finished.compareAndSet(false, true)) {
+                                callback.onEvent(0, getAdvertCode());
+                            }
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             mSplashContainer.removeView(splashView);
-                            callback.onEvent(0, getAdvertCode());
+                            if (finished.compareAndSet(false, true)) {
+                                callback.onEvent(0, getAdvertCode());
+                            }
                         }
                     });
                 }
